Authorization progress on the "补全资料" screen does not survive the activity being recreated, for example on rotation or when the process is restored. A user who has just finished zhima, telecom or jingdong authorization sees the done icon vanish. The rows become tappable again, telecom and jingdong say zhima is still needed, and submit is refused, even though the server already has the result.

The screen should keep the authorizations completed on it, and the last known server state, across recreation. Only a fresh start should take its values from the launching intent.

Today the three flags `zhimaAuthed`, `telecomAuthed` and `jingdongAuthed`, and `authState`, live only in fields. The three flags are seeded in `initViews` from the intent extras `hasAuthZm`, `hasAuthTx` and `hasAuthJd`. After that they change only through results: `RISK_SUBMIT_ZM_OPEN_ID` errcode 0 sets `zhimaAuthed`, request code 1000 with `status_mobile` 2 sets `telecomAuthed`, and the `RISK_HAS_EDUCATION_BACKGROUND` response sets `authState`. Nothing writes them into a saved-state bundle. When the system recreates the activity, `onCreate` runs `initViews` again and reseeds everything from the same intent the screen was first launched with.

Take an example. The screen opens with `hasAuthZm` 0, and the user completes zhima, so errcode 0 arrives and `zhimaAuthed` becomes 1. If the user then rotates the device, the new instance reads `hasAuthZm` 0 again. The zhima icon is back to the plain state and the row is clickable. Tapping telecom shows "请先授权您的芝麻信用", and submit is blocked with "请授权您的芝麻信用". The user has to run the zhima web flow a second time. After the change, the saved value 1 is restored, so the icon, the row lock and both checks match what happened before the rotation.

I take the standard route for per-screen transient state: override `onSaveInstanceState` to put the four ints into the bundle, and hand the bundle from `onCreate` into `initViews`. When the bundle is non-null, its values win, and the intent extras are read only when it is null, which is a fresh launch. The existing `if (zhimaAuthed==1)` blocks below the seeding then apply the icon and `setClickable(false)` for the restored values as well, because they already key off the fields.

I considered re-asking the server for every authorization on recreation. There is no such call in this screen, though, only the state request, the auth URL fetches and the open id submission. Persisting anything beyond the activity's lifetime would also be wrong, because the intent extras are the source of truth for a fresh launch.

Jingdong needs one more fix. On `status_jd` 1 the current code updates the icon and disables the row but leaves `jingdongAuthed` at 0. So even with saved state, a recreated screen would show jingdong as not done and let the user start it again. I set `jingdongAuthed = 1` there. I also rewrite the comment, which says the flag is read nowhere after `initViews`; that is no longer true once it is saved. Submit still ignores jingdong, so this changes nothing about when submitting is allowed.

`authState` also matters between recreation and the arrival of the new state response, since `requestAuthState` still runs in `onCreate`. Under the present lines that window has `authState` 0, which makes telecom required and hides the hint views. Restoring it avoids that. When the restored value is 1, I show `tv_choice_2` and `tv_min_line` and hide `tv_big_line` right away. I pull those three visibility calls into one small helper so the response handler and the restore path share it rather than duplicating them. The later server response still overwrites `authState` as before. Like the current handler, the helper only ever switches to the state-1 layout and never back, so a response of 0 after a restored 1 leaves the hints showing. The present code has the same limit, and I keep it as is.

The bundle keys are private constants on this class and distinct from the intent extra names, so nothing another screen passes is affected. MyIdentifyActivity and WorkMsgActivity start this screen with a plain intent and go on working unchanged, because the extras path is untouched for a fresh launch. Results that arrive after recreation, such as request codes 1000 and 1001, are delivered to the new instance and update the restored fields as usual.

A test should recreate the activity after errcode 0, and check that `rl_zhima` is not clickable and that tapping `rl_tongxun` issues the `COLLECT_USER` request rather than the toast. It should also recreate after a `status_jd` 1 result and check that `rl_jingdong` stays unclickable. Finally, with `authState` 1 restored and telecom 0, a tap on `bt_commit` should go on to MyIdentifyActivity. A fresh launch with `hasAuthTx` 1 must still mark telecom done exactly as now.

@@ -48,12 +48,19 @@
      * before submit, and 1 also shows the extra hint views.
      */
     private int authState;
+    /**
+     * Keys under which the flags and authState are kept across a recreation of this screen.
+     */
+    private static final String STATE_ZHIMA = "state_zhima_authed";
+    private static final String STATE_TELECOM = "state_telecom_authed";
+    private static final String STATE_JINGDONG = "state_jingdong_authed";
+    private static final String STATE_AUTH = "state_auth_state";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app.addActivity(this);
         setContentView(R.layout.activity_add_msg_new);
-        initViews();
+        initViews(savedInstanceState);
         // Requested after initViews so the views exist when the response changes their visibility.
         requestAuthState();
     }
@@ -62,21 +69,51 @@
         new ApiClient(this).request(this, ApiAction.RISK_HAS_EDUCATION_BACKGROUND);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps results received on this screen, so a recreation does not fall back to the extras.
+        outState.putInt(STATE_ZHIMA, zhimaAuthed);
+        outState.putInt(STATE_TELECOM, telecomAuthed);
+        outState.putInt(STATE_JINGDONG, jingdongAuthed);
+        outState.putInt(STATE_AUTH, authState);
+    }
+
+    /**
+     * Switches the layout hints used when authState is 1.
+     */
+    private void showAuthStateHints() {
+        mHolder.getView(R.id.tv_choice_2).setVisibility(View.VISIBLE);
+        mHolder.getView(R.id.tv_min_line).setVisibility(View.VISIBLE);
+        mHolder.getView(R.id.tv_big_line).setVisibility(View.GONE);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         mHolder.getView(R.id.tv_back).setOnClickListener(this);//返回
         mHolder.getView(R.id.rl_zhima).setOnClickListener(this);//芝麻授权
         mHolder.getView(R.id.rl_tongxun).setOnClickListener(this);//通讯运营商授权
         mHolder.getView(R.id.rl_jingdong).setOnClickListener(this);//京东授权
         mHolder.getView(R.id.bt_commit).setOnClickListener(this);//提交
-        // An extra overrides a flag only when present, so a missing extra leaves that flag at 0.
-        if (getIntent().hasExtra("hasAuthZm")){
-            zhimaAuthed = getIntent().getIntExtra("hasAuthZm",0);
-        }
-        if (getIntent().hasExtra("hasAuthTx")){
-            telecomAuthed = getIntent().getIntExtra("hasAuthTx",0);
-        }
-        if (getIntent().hasExtra("hasAuthJd")){
-            jingdongAuthed = getIntent().getIntExtra("hasAuthJd",0);
+        // Values saved before a recreation win over the intent extras. On a fresh start an extra
+        // overrides a flag only when present, so a missing extra leaves that flag at 0.
+        if (savedInstanceState != null){
+            zhimaAuthed = savedInstanceState.getInt(STATE_ZHIMA,0);
+            telecomAuthed = savedInstanceState.getInt(STATE_TELECOM,0);
+            jingdongAuthed = savedInstanceState.getInt(STATE_JINGDONG,0);
+            authState = savedInstanceState.getInt(STATE_AUTH,0);
+            if (authState==1){
+                showAuthStateHints();
+            }
+        }else {
+            if (getIntent().hasExtra("hasAuthZm")){
+                zhimaAuthed = getIntent().getIntExtra("hasAuthZm",0);
+            }
+            if (getIntent().hasExtra("hasAuthTx")){
+                telecomAuthed = getIntent().getIntExtra("hasAuthTx",0);
+            }
+            if (getIntent().hasExtra("hasAuthJd")){
+                jingdongAuthed = getIntent().getIntExtra("hasAuthJd",0);
+            }
         }
         // These calls must follow setOnClickListener above, which makes a view clickable again; a
         // done row shows the done icon and can no longer be tapped.
@@ -206,9 +243,7 @@
                 JSONObject jsonObject=new JSONObject(body);
                 authState=jsonObject.getInt("state");
                 if (authState==1){
-                    mHolder.getView(R.id.tv_choice_2).setVisibility(View.VISIBLE);
-                    mHolder.getView(R.id.tv_min_line).setVisibility(View.VISIBLE);
-                    mHolder.getView(R.id.tv_big_line).setVisibility(View.GONE);
+                    showAuthStateHints();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -317,11 +352,12 @@
                             }
                         }else if (data.hasExtra("status_jd")) {
                             int stateJd = data.getIntExtra("status_jd",0);
-                            // Jingdong success updates only the icon and row, since jingdongAuthed
-                            // is read nowhere after initViews.
+                            // Jingdong success updates the icon and row and records the flag so
+                            // it survives a recreation; submit still does not check it.
                             if (stateJd==1) {
                                 mHolder.getView(R.id.iv_jingdong_auth).setBackgroundResource(R.mipmap.icon_has_auth);
                                 mHolder.getView(R.id.rl_jingdong).setClickable(false);
+                                jingdongAuthed = 1;
                             }
                         }
                     }
